Every command method on the screen builds its reply wrapper by hand with a raw `new Result(controller.execute(...))`. That is about thirty copies of the same unchecked construction, each one a compiler warning. The two address-mode switches also carry identical execute, check and disconnect tails. Anyone adding a new device command has to copy the pattern again.

I want the reply wrapping and the shared disconnect-on-success step to live in one place each. Every public method must keep its signature and return the same outcome it does today, including the null that `checkHealth` returns in server run mode.

Nearly every device operation here has the same shape: build a command, pass it to `controller.execute`, and wrap whatever comes back in the inner `Result` type with a raw constructor call. The methods are `writeControllerAddress`, `checkMemVolumes`, the lock and unlock family, `reset2Factory`, `readControllerId`, the four brightness modes, `checkControllerStatus`, `checkFirmware(String)`, `activateFirmware`, the timing commands, both `syncTime` forms, the delete commands, `turnOn`, `turnOff`, `checkHealth` and the dynamic-area commands. `ping` does the same with `controller.ping()`. Each site writes `new Result(...)` on the raw type and returns it from a method declared as `Result<ACK>` or `Result<ReturnSomething>`. So each one compiles only through an unchecked conversion, and each one produces its own rawtypes and unchecked warnings.

The raw construction exists because the caller cannot name the reply type. The `Result` constructor is generic over `Bx5GResponseCmd<T>`. Whatever `execute` hands back is accepted by the raw constructor, and the raw result is then narrowed to the declared return type. Nothing is wrong at runtime; the cost is in maintenance. The unchecked cast is spread over the whole class instead of being stated once, and a new command method invites one more copy.

My fix is a single private generic method, `toResult`. It takes the controller's reply as a raw `Bx5GResponseCmd` and returns `Result<T>`, with `T` inferred from the caller's return type. The raw construction and the `@SuppressWarnings({ "rawtypes", "unchecked" })` live on that one method. Each call site becomes `return toResult(controller.execute(...));`.

I considered a helper that takes the command itself and calls `execute` internally. That would collapse the sites further. But I do not know the exact parameter type `execute` declares. Two call sites, `reset2Factory` and `activateFirmware`, also use the two-argument `execute(cmd, false)`. A helper that wraps the reply instead of the command works for both forms unchanged, and for `controller.ping()` too. It also makes no assumption about the command hierarchy.

Taking the parameter as raw `Bx5GResponseCmd` is deliberate. Today the argument already passes into the raw `Result` constructor, whose parameter erases to `Bx5GResponseCmd`, so any value `execute` or `ping` returns is assignable to it. Had I typed the parameter as `Bx5GResponseCmd<T>`, inference could fail if `execute` declares a wildcard return. The raw parameter accepts exactly what compiles today.

The second duplicated piece is in `switch2ClientMode` and `switch2ServerMode`. Both finish by executing the `SetupAddressCmd`, checking `r.isOK()`, calling `disconnect()` on success and returning `r`. I move that tail into a private `setupAddress(SetupAddressCmd)` and carry the existing comment with it: the connection closes only when the controller accepts the change, while a NACK or timeout keeps it open. The mode-specific setup stays in each public method. That covers mode 2 and server-setting mode 0 for the client switch, and mode 3 plus `server.setMode(1)` on the caller's object for the server switch. The visible mutation of the caller's `ServerSetting` still happens before the command is sent.

Subclasses matter for the switches. The server-mode screen overrides `switch2ClientMode`, and the serial screen calls `super.switch2ClientMode(settings)` and then `disconnect()` again. The new helper still calls `disconnect()` virtually through `this`, exactly as the inline code did, so any override of `disconnect` in a subclass is still the one that runs. The public signatures of both switch methods stay identical, so the override and the `super` call keep compiling and behaving as before.

`checkHealth` needs extra care. It currently uses a conditional expression, `getRunMode() == SERVER ? null : new Result(...)`. Putting a generic method call in one arm of a conditional leans on target typing of the conditional. That only works on newer language levels; on older ones `T` would collapse to its bound `Response` and fail to compile against `Result<ReturnHealth>`. I rewrite it as an early `return null` in server mode followed by `return toResult(...)`. A plain return statement gives inference its target type on every level that supports the diamond operator already used in this class. The server test asserts `assertNull(screen.checkHealth())`, and that stays true because the SERVER branch still returns null before any command is built or sent.

Take `turnOff()` on a client screen whose controller replies with an ACK carrying `ErrorType.NO`. Today the raw `Result` copies `reply`, `nack` and `ex` from the returned command, and `isOK()` is true. With the helper, the same constructor runs on the same object, so `isOK()` is still true and the test's `assertTrue(screen.turnOff().isOK())` holds. If the controller times out, `reply` and `nack` are both null. `isTimeout()` is true and `getError()` returns `ErrorType.TIMEOUT`, before and after.

For `lockProgram(id, 5)` the command is still constructed as `new ProgramLockCmd(id, true, 500)`, because only the wrapping around `execute` changes. The multiplication by 100 and the fixed 100 in `unlockProgram` stay where they are, along with their comments. For `switch2ServerMode` with a reply carrying a NACK, `setupAddress` sees `r.isOK()` false, skips `disconnect()`, and returns the NACK result. The caller's `server` object still ends with mode 1, as it does now.

I leave the `this.controller` versus `controller` spelling at each site as it is, since the two read the same field. The brightness methods keep their per-mode construction. Folding them together would need a mode-to-setup mapping that adds more than it removes, and their remaining repetition is just the wrapping, which the helper now absorbs. The file read and write methods go through `createFileReader` and `createFileWriter` and never build a `Result`, so they are outside this concern. `Bx5GResponseCmd` is used in the same package without an import, so the helper needs no new import. The class comment about commands being run with `controller.execute` and wrapped in `Result` remains accurate.

No public method's name, parameters, return type or behaviour changes. The only observable difference is at compile time: the dozens of rawtypes and unchecked warnings shrink to one suppressed site. Exceptions, defaults and the order of operations, such as mutating the setting before executing and disconnecting only after an OK, are unchanged.

A test should pin down a few things. `checkHealth` returns null in SERVER run mode without executing any command. `turnOn` and `turnOff` still report `isOK()` on an accepted reply. A switch to client mode that receives a NACK leaves the connection up, while an accepted one disconnects it. A fake controller returning a prepared `Bx5GResponseCmd` with only `nack` set should give a `Result` where `isNACK()` is true and `getError()` returns the NACK's error, through both `execute` forms. That covers `reset2Factory` as well as the single-argument commands.

@@ -118,7 +118,7 @@
     }
 
     public Result<ACK> writeControllerAddress(byte[] addr) {
-        return new Result(controller.execute(new SetDstAddressCmd(addr)));
+        return toResult(controller.execute(new SetDstAddressCmd(addr)));
     }
 
     public String getControllerType() {
@@ -142,11 +142,11 @@
     }
 
     public Result<ReturnMemVolume> checkMemVolumes() {
-        return new Result(controller.execute(new GetMemVolumeCmd()));
+        return toResult(controller.execute(new GetMemVolumeCmd()));
     }
 
     public Result<ReturnPingStatus> ping() {
-        return new Result(controller.ping());
+        return toResult(controller.ping());
     }
 
     /**
@@ -164,11 +164,11 @@
     public Result<ACK> lockProgram(String id, int lockDuration) {
         // The duration is multiplied by 100 before it goes into the command, so a lockDuration of
         // 5 is sent as 500.
-        return new Result(this.controller.execute(new ProgramLockCmd(id, true, lockDuration * 100)));
+        return toResult(this.controller.execute(new ProgramLockCmd(id, true, lockDuration * 100)));
     }
 
     public Result<ACK> lockProgram(String id, int lockDuration, byte chn) {
-        return new Result(this.controller.execute(new ProgramLockCmd(id, true, lockDuration * 100, chn)));
+        return toResult(this.controller.execute(new ProgramLockCmd(id, true, lockDuration * 100, chn)));
     }
 
     public Result<ACK> unlockProgram(int id) {
@@ -177,25 +177,25 @@
 
     public Result<ACK> unlockProgram(String id) {
         // Unlocking reuses ProgramLockCmd with the lock flag false and a fixed value of 100.
-        return new Result(this.controller.execute(new ProgramLockCmd(id, false, 100)));
+        return toResult(this.controller.execute(new ProgramLockCmd(id, false, 100)));
     }
 
     public Result<ACK> lock() {
-        return new Result(this.controller.execute(new ScreenLockCmd(true)));
+        return toResult(this.controller.execute(new ScreenLockCmd(true)));
     }
 
     public Result<ACK> unlock() {
-        return new Result(this.controller.execute(new ScreenLockCmd(false)));
+        return toResult(this.controller.execute(new ScreenLockCmd(false)));
     }
 
     public Result<ACK> reset2Factory() {
         // Runs with the two-argument execute and false, as activateFirmware does; the other
         // commands use the one-argument form.
-        return new Result(this.controller.execute(new SystemResetCmd(), false));
+        return toResult(this.controller.execute(new SystemResetCmd(), false));
     }
 
     public Result<ReturnControllerID> readControllerId() {
-        return new Result(controller.execute(new ReadControllerIDCmd()));
+        return toResult(controller.execute(new ReadControllerIDCmd()));
     }
 
     public Result<ACK> manualBrightness(byte b) {
@@ -203,28 +203,28 @@
         // and sensor-with-env get extra setup before execute.
         ModifyBrightnessCmd cmd = new ModifyBrightnessCmd(ModifyBrightnessCmd.ModeType.MANUAL);
         cmd.setupManualBrightness(b);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ACK> clockBrightness(Bx5GBrightnessClockEnv env) {
         ModifyBrightnessCmd cmd = new ModifyBrightnessCmd(ModifyBrightnessCmd.ModeType.CLOCK);
         cmd.setupClockBrightnessEnv(env);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ACK> sensorBrightness() {
         ModifyBrightnessCmd cmd = new ModifyBrightnessCmd(ModifyBrightnessCmd.ModeType.SENSOR_AUTO);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ACK> sensorBrightness(Bx5GBrightnessSensorEnv env) {
         ModifyBrightnessCmd cmd = new ModifyBrightnessCmd(ModifyBrightnessCmd.ModeType.SENSOR_WITH_ENV);
         cmd.setupSensorBrightnessEnv(env);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ReturnControllerStatus> checkControllerStatus() {
-        return new Result(controller.execute(new CheckControllerStatusCmd()));
+        return toResult(controller.execute(new CheckControllerStatusCmd()));
     }
 
     public Result<ReturnCurrentFirmwareStatus> checkFirmware() {
@@ -233,11 +233,11 @@
     }
 
     public Result<ReturnCurrentFirmwareStatus> checkFirmware(String fileName) {
-        return new Result(controller.execute(new CheckCurrentFirmwareCmd()));
+        return toResult(controller.execute(new CheckCurrentFirmwareCmd()));
     }
 
     public Result<ACK> activateFirmware(String id) {
-        return new Result(controller.execute(new FirmwareActivateCmd(id), false));
+        return toResult(controller.execute(new FirmwareActivateCmd(id), false));
     }
 
     /**
@@ -248,11 +248,11 @@
     }
 
     public Result<ACK> setupTimingOnOff(ScreenTimingOnOffCmd cmd) {
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
     
     public Result<ACK> cancelTimingOnOff() {
-        return new Result(controller.execute(new CancelScreenTimingOnOffCmd()));
+        return toResult(controller.execute(new CancelScreenTimingOnOffCmd()));
     }
     
     /**
@@ -260,11 +260,11 @@
      * given time.
      */
     public Result<ACK> syncTime() {
-        return new Result(controller.execute(new SystemClockCorrectCmd()));
+        return toResult(controller.execute(new SystemClockCorrectCmd()));
     }
     
     public Result<ACK> syncTime(Date date) {
-        return new Result(controller.execute(new SystemClockCorrectCmd(date)));
+        return toResult(controller.execute(new SystemClockCorrectCmd(date)));
     }
 
     /*
@@ -423,12 +423,12 @@
         // Starts from an empty name list and adds just this one program name.
         FileDeleteCmd cmd = new FileDeleteCmd();
         cmd.getFileNames().add(id);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ACK> deletePrograms() {
         // Sends a FileDeleteCmd without adding any file names.
-        return new Result(controller.execute(new FileDeleteCmd()));
+        return toResult(controller.execute(new FileDeleteCmd()));
     }
 
     public Result<ACK> deletePrograms(int... ids) {
@@ -445,18 +445,18 @@
         FileDeleteCmd cmd = new FileDeleteCmd();
         // Replaces the command's name list with the caller's list.
         cmd.setFileNames(names);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     /*
     文件相关操作完毕
      */
     public Result<ACK> turnOn() {
-        return new Result(controller.execute(new SwitchOnOffScreenCmd(true)));
+        return toResult(controller.execute(new SwitchOnOffScreenCmd(true)));
     }
 
     public Result<ACK> turnOff() {
-        return new Result(controller.execute(new SwitchOnOffScreenCmd(false)));
+        return toResult(controller.execute(new SwitchOnOffScreenCmd(false)));
     }
     
     /*
@@ -469,13 +469,7 @@
         cmd.setMode(2);
         cmd.setStaticSetting(master);
         cmd.getServerSetting().setMode(0);
-        Result<ACK> r = new Result(controller.execute(cmd));
-        // The connection is closed only when the controller accepts the change; a NACK or timeout
-        // keeps it open.
-        if (r.isOK()) {
-            disconnect();
-        }
-        return r;
+        return setupAddress(cmd);
     }
 
     /*
@@ -490,11 +484,7 @@
         // the caller after the call.
         server.setMode(1);
         cmd.setServerSetting(server);
-        Result<ACK> r = new Result(controller.execute(cmd));
-        if (r.isOK()) {
-            disconnect();
-        }
-        return r;
+        return setupAddress(cmd);
     }
 
     /*
@@ -502,7 +492,10 @@
      */
     public Result<ReturnHealth> checkHealth() {
         // Callers must handle a null return, since in SERVER run mode no command is sent.
-        return getRunMode() == Bx5GController.RunMode.SERVER ? null : new Result(controller.execute(new CheckHealthCmd()));
+        if (getRunMode() == Bx5GController.RunMode.SERVER) {
+            return null;
+        }
+        return toResult(controller.execute(new CheckHealthCmd()));
     }
 
     /*
@@ -511,7 +504,7 @@
     public Result<ACK> writeDynamic(DynamicBxAreaRule rule, TextCaptionBxArea area) {
         // Sends one text area under the given dynamic-area rule.
         UpdateDynamicAreaCmd cmd = new UpdateDynamicAreaCmd(rule, area);
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ACK> deleteDynamic(int... dynamicAreaIds) {
@@ -521,12 +514,34 @@
         for (int id : dynamicAreaIds) {
             cmd.getAreas().add(id);
         }
-        return new Result(controller.execute(cmd));
+        return toResult(controller.execute(cmd));
     }
 
     public Result<ACK> deleteAllDynamic() {
         // Uses the DeleteDynamicAreaCmd constructor with true instead of listing area ids.
-        return new Result(controller.execute(new DeleteDynamicAreaCmd(true)));
+        return toResult(controller.execute(new DeleteDynamicAreaCmd(true)));
+    }
+
+    /**
+     * Runs an address setup shared by both mode switches. The connection is closed only when the
+     * controller accepts the change; a NACK or timeout keeps it open.
+     */
+    private Result<ACK> setupAddress(SetupAddressCmd cmd) {
+        Result<ACK> r = toResult(controller.execute(cmd));
+        if (r.isOK()) {
+            disconnect();
+        }
+        return r;
+    }
+
+    /**
+     * Wraps what controller.execute or controller.ping hands back in a Result typed for the
+     * calling method. Every command method goes through here, so the unchecked conversion from
+     * the controller's reply lives in this one place.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private <T extends Response> Result<T> toResult(Bx5GResponseCmd cmd) {
+        return new Result(cmd);
     }
 
     /**
